The rules tests mostly feed well-formed input. They say little about links that carry no id, equal versions written differently, empty titles, titles right at the length limit, yt-dlp output that is empty or cut short, and searches that find nothing usable. Those inputs turn up in ordinary use, and a regression there could offer an update the user already has, name a file ".mp4", or break a search with no hits. The tests should pin down what each helper gives for such input, while every existing check stays as it is.

These tests work on literals: each helper gets a string or a small JSON object, and the exact answer is compared. That style suits the job, so I keep it. What is thin is the boundary and the empty input. The playlist checks end with a watch link that has no list and a list on a foreign host, the version checks end with two false results, and the title checks end with a single 300-character string.

The version rule shows the gap most clearly. The present lines assert that isNewer("1.0", "1.0.0") is false, which covers the case where the shorter spelling is the candidate. They do not ask the reverse. A comparison that treated extra parts as newer by their mere presence would give true for isNewer("1.0.0", "1.0") and still satisfy both false checks there. With the new lines that same call must give false, so the slip is caught. I also want the same version with and without a leading v to be not newer, because a release tag and an installed version are probably spelled differently.

The missing patch part needs the same treatment. The file asserts that 1.0.1 is newer than 1.0, and the opposite direction, 1.0 against 1.0.1, belongs beside it as a false result. I leave out malformed versions such as words or empty strings: nothing in these lines says what they should give, and a test should not settle that by accident.

For titles, the 300-character case checks only the length, 124 with the extension. Because the title is all the same letter, it cannot tell which end was cut, and it says nothing about a title that exactly fits. I use a 120-character title, which must come back whole plus ".mp3", and the same title with an "x" after it, which must give the very same name. Under the present check, a helper that kept the tail of a long title would pass. Under the new one it would produce a name ending in "x.mp3" and fail.

The fallback to the video id is pinned today for a title made only of forbidden characters, "<>|*". An empty title or one of plain whitespace reaches the same situation by a different route, since no character has to be replaced first. The answer should be the same, so "", spaces and a tab with a newline all have to give "jNQXAC9IVRw.mp4". Otherwise the result could be a bare extension, which is a poor name for a download.

On links, the null cases next to the playlist checks are a missing list on a proper host and a list on the wrong host. I add links on the right hosts that stop short: a watch page with no query, an empty v, a youtu.be link with no path or with a short one, and a shorts path with nothing after it. A playlist page belongs in that group too, because it names a list but no video, and the same link must still yield "PLowls" as its playlist id. For the empty string, plain text and a playlist page without a list, both playlist helpers have to return null.

I considered an empty list parameter as well, but the lines do not make clear whether that means no playlist, so I leave it alone. The same goes for ids that are one character too long. Both may deserve a case later, once the intended answer is decided.

For yt-dlp output, the mixed sample contains the line "WARNING: slow {maybe}", but a real JSON line follows it, so the sample cannot show what happens when the braces are all there is. On its own that line should give "json_missing|WARNING: slow {maybe}", the same shape as the existing "json_missing|ERROR: nothing". For empty output and for JSON that breaks off inside a string I only require a failure. The exact message there probably depends on which step notices the problem, and pinning it would tie the test to that detail. One JSON line without a closing newline should still parse.

The search checks finish on a lone video object without entries. Beside it I put the opposite extreme: an entries array that is empty must give an empty result rather than being taken for a single video. An array whose only entry has neither url nor title must also come out empty. Then the same entry sits between two good ones, and both ids and titles must come back in their original order, which shows that skipping one does not end the walk or shift the rest.

I prefer separate test functions for the link and search groups, since they are about input that yields nothing and the name then says so on failure. The version, title and JSON cases stay inside their existing functions, where the neighbouring comments already explain the rule. Where a loop runs over several inputs of one kind, I pass the input as the message if it helps to identify the failing one. Everything uses the assertions and helpers already at hand, so no import is needed and the helpers themselves stay untouched.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    fun linksWithNothingToFind() {
+        // The right host is not enough: a link that stops before the id, has one too short or
+        // names only a playlist gives no video id.
+        for (link in listOf(
+            "",
+            "https://www.youtube.com/watch",
+            "https://www.youtube.com/watch?v=",
+            "https://youtu.be/",
+            "https://youtu.be/short",
+            "https://www.youtube.com/shorts/",
+            "https://www.youtube.com/playlist?list=PLowls",
+        )) {
+            assertNull(link, YoutubeUrlParser.parseVideoId(link))
+        }
+        assertEquals("PLowls", YoutubeUrlParser.parsePlaylistId("https://www.youtube.com/playlist?list=PLowls"))
+        for (link in listOf("", "owls", "https://www.youtube.com/playlist")) {
+            assertNull(link, YoutubeUrlParser.parsePlaylistId(link))
+            assertNull(link, YoutubeUrlParser.playlistListingUrl(link))
+        }
+    }
+
+    @Test
     fun versionOrder() {
         // Parts compare as numbers, so 1.10.0 is newer than 1.9.2. A leading v is accepted, and
         // 1.0 counts as equal to 1.0.0 while 1.0.1 is newer than 1.0.
@@ -54,6 +76,12 @@
         assertTrue(AppVersion.isNewer("1.0.1", "1.0"))
         assertFalse(AppVersion.isNewer("1.0", "1.0.0"))
         assertFalse(AppVersion.isNewer("1.9.2", "1.10.0"))
+        // A version is never newer than itself, however it is written, and a missing part does
+        // not beat a 1.
+        assertFalse(AppVersion.isNewer("1.9.2", "1.9.2"))
+        assertFalse(AppVersion.isNewer("v1.9.2", "1.9.2"))
+        assertFalse(AppVersion.isNewer("1.0.0", "1.0"))
+        assertFalse(AppVersion.isNewer("1.0", "1.0.1"))
     }
 
     @Test
@@ -65,6 +93,14 @@
         assertEquals("jNQXAC9IVRw.mp4", DownloadFileName.fromTitle("<>|*", "mp4", "jNQXAC9IVRw"))
         // A 300-character title is cut so the name is 120 characters plus the 4 of ".mp3".
         assertEquals(120 + 4, DownloadFileName.fromTitle("o".repeat(300), "mp3", "id").length)
+        // A title of exactly 120 characters is kept whole, and one more is cut from the end.
+        val longest = "o".repeat(120)
+        assertEquals("$longest.mp3", DownloadFileName.fromTitle(longest, "mp3", "id"))
+        assertEquals("$longest.mp3", DownloadFileName.fromTitle(longest + "x", "mp3", "id"))
+        // An empty title and one of whitespace alone fall back to the video id as well.
+        for (blank in listOf("", "   ", "\t\n")) {
+            assertEquals("jNQXAC9IVRw.mp4", DownloadFileName.fromTitle(blank, "mp4", "jNQXAC9IVRw"))
+        }
     }
 
     @Test
@@ -75,6 +111,14 @@
         assertEquals("Me at the zoo", YtdlpJsonParser.parseSingleJson(output).getString("title"))
         val failure = runCatching { YtdlpJsonParser.parseSingleJson("ERROR: nothing\n") }.exceptionOrNull()
         assertEquals("json_missing|ERROR: nothing", failure?.message)
+        // Braces inside a log line do not count as JSON.
+        val braces = runCatching { YtdlpJsonParser.parseSingleJson("WARNING: slow {maybe}\n") }.exceptionOrNull()
+        assertEquals("json_missing|WARNING: slow {maybe}", braces?.message)
+        // Empty output and JSON that breaks off fail, while a missing last newline does no harm.
+        for (broken in listOf("", "\n", "{\"id\": \"jNQXAC9IVRw\", \"title\": \"Me at")) {
+            assertTrue(broken, runCatching { YtdlpJsonParser.parseSingleJson(broken) }.isFailure)
+        }
+        assertEquals("jNQXAC9IVRw", YtdlpJsonParser.parseSingleJson("{\"id\": \"jNQXAC9IVRw\"}").getString("id"))
     }
 
     @Test
@@ -97,4 +141,21 @@
         assertEquals("YouTube video", single.single().title)
         assertEquals("jawed", single.single().channelName)
     }
+
+    @Test
+    fun searchWithUnusableEntries() {
+        // No entries, or only one without url and title, gives an empty result and no error.
+        val unusable = JSONObject().put("_type", "url").put("id", "noTitle0001")
+        assertTrue(YtdlpYoutubeSearch.parseSearchJson(JSONObject().put("entries", JSONArray())).isEmpty())
+        assertTrue(YtdlpYoutubeSearch.parseSearchJson(JSONObject().put("entries", JSONArray().put(unusable))).isEmpty())
+
+        // Between two good entries it is skipped, and the others keep their order.
+        val entries = JSONArray()
+            .put(JSONObject().put("_type", "url").put("id", "firstOwl001").put("url", "https://youtu.be/firstOwl001").put("title", "first"))
+            .put(unusable)
+            .put(JSONObject().put("_type", "url").put("id", "secondOwl02").put("url", "https://youtu.be/secondOwl02").put("title", "second"))
+        val kept = YtdlpYoutubeSearch.parseSearchJson(JSONObject().put("entries", entries))
+        assertEquals(listOf("firstOwl001", "secondOwl02"), kept.map { it.videoId })
+        assertEquals(listOf("first", "second"), kept.map { it.title })
+    }
 }
